A bonus detail row holds three figures, bonif, bltfij and bltvar, and any of them can be zero. Today the row only hands back the raw numbers, so code that wants to know whether a row grants anything, or which kind of benefit it grants, has to compare the figures itself each time. We want the row to answer those questions directly, and we want a way to reduce a list of rows to those that grant something. Existing getters, setters, constructors, the table and its nine columns must stay as they are.

The class maps one row of detalle_bonificaciones, and the part of that row that matters commercially is three numbers: bonif, bltfij and bltvar. Around them the class offers plain accessors and nothing else. A caller that wants to know if a row is worth showing has to read all three getters and compare each one with zero, and has to remember that there are three of them.

The need is visible on the calling side. The Bonificaciones screen already tests getBltvar() against zero before it builds its percentage text, while it prints getBltfij() as it comes. So the question "is there anything here" is already being asked in the view, for one figure of the three. That question concerns the row's own data, and the row is the natural place to answer it.

An empty row is an ordinary state for this class. The header comment says that the numeric fields start at 0 and 0f, and the full constructor assigns bltfij, bltvar and the rest exactly as they are passed. Nothing stops a row from having all three figures at zero, and such a row looks the same to a caller as any other until every figure has been read.

I want one small question per figure, tieneBonif, tieneBltfij and tieneBltvar, each sitting next to the accessors of its own field. On top of those come tieneBlt, which covers the two blt figures together, and tieneBeneficio, which covers all three. Building the wider questions from the narrow ones means the rule for what counts as present is written once per figure, and the combined answers cannot drift away from it.

The rule itself needs a decision, because "present" could mean greater than zero or different from zero. I choose different from zero. The constructor and the setters check nothing, so a negative figure can be stored, and the screen's own test on bltvar is also an inequality with zero. If I used a greater-than test, a row with a negative bltvar would be declared empty while the screen still prints a percentage for it. Silently hiding an odd figure is worse than letting it be seen.

The list helper, filtrarConBeneficio, takes the rows a query returned and gives back a new list with only the ones that grant something, in the same order. I could let callers remove rows from the list they hold, but a screen may well keep that list for an adapter or a count, and changing it underneath would be a surprise. A fresh ArrayList avoids that at the cost of one small allocation. The row objects themselves are shared between both lists, not copied, so setting a value through one list shows through the other.

Another route would be to filter in the database with a condition on the three columns. That belongs to whatever code runs the queries, and it would not help a screen that already has a row in hand and only wants to know which of its parts to show. A stored flag would be worse still: it would add a tenth column to a table that has nine, and it could disagree with the figures after a setter call. Answers worked out on each call have neither problem.

Two concrete rows show the effect. Take one with bonif 0f, bltfij 0 and bltvar 2.5f. At present a caller gets those three numbers and draws its own conclusion. With the new questions tieneBonif and tieneBltfij answer false, tieneBltvar, tieneBlt and tieneBeneficio answer true, and the filter keeps the row. Take another with bonif 0f, bltfij 0 and bltvar 0f: at present it is just three zeros to be compared one at a time, and afterwards all five questions answer false and the filter leaves it out.

Some edges deserve a word. A negative zero in a float compares equal to zero, so it counts as absent, which is right. A very small bltvar such as 0.001f counts as present, even though a screen that rounds may well print it as zero; I accept that, since rounding is a matter of display and the stored figure is not zero. An empty list gives an empty list. A null list, or a null row inside one, fails with a NullPointerException at the loop, and I leave that alone because a query result is probably never either of those.

For persistence, the answers are methods and not fields, so there is nothing new to map to a column and the table keeps its shape. ORMLite should not pick them up either, since none of them has the name of an accessor. I extend the header comment to say that the tiene methods are not columns, because a reader who sees the class described as nine columns could otherwise wonder where they fit.

Serialization needs more care. The class is Serializable, and if it relies on the default serial version, new public methods change that computed value. It does no harm while instances only travel between screens of the same running build, which is probably their only use. If some code writes these objects to a file and reads them back after an update, that old file would be refused, so it still has to be checked that nobody does so. Any new public method on the class carries the same consequence.

A test should pin down each figure alone: with only bonif set, only bltfij set and only bltvar set, the matching question and tieneBeneficio answer true, and tieneBlt answers true for the last two but not for the first. A row from the empty constructor should answer false throughout, and a negative figure should count as present. For the filter, a mixed list should come back with its order kept and the source list should have its original size. It is also worth calling a setter after a first answer, to confirm that the next answer follows the new value.

@@ -3,6 +3,9 @@
  * The class implements Serializable, so an instance can also travel as a serialized object. The
  * full constructor fills every column at once. ORMLite uses the empty one to load rows, and its
  * fields start at null, 0 and 0f.
+ *
+ * The tiene methods say which benefits a row grants. They are worked out from bonif, bltfij and
+ * bltvar on every call, so they are not columns and nothing is stored for them.
  */
 package chess.vendo.dao;
 
@@ -10,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "detalle_bonificaciones")
 public class DetalleBonificacionesDao implements Serializable {
@@ -65,6 +70,14 @@
         this.bonif = bonif;
     }
 
+    /**
+     * True when bonif is other than zero. A negative value also counts, because it is stored as
+     * given and should not pass for an empty one.
+     */
+    public boolean tieneBonif() {
+        return bonif != 0;
+    }
+
     public int getBltfij() {
         return bltfij;
     }
@@ -73,12 +86,35 @@
         this.bltfij = bltfij;
     }
 
+    /**
+     * True when bltfij is other than zero, negatives included, by the same rule as tieneBonif.
+     */
+    public boolean tieneBltfij() {
+        return bltfij != 0;
+    }
+
     public float getBltvar() {
         return bltvar;
     }
 
     public void setBltvar(float bltvar) {
         this.bltvar = bltvar;
+    }
+
+    /**
+     * True when bltvar is other than zero, negatives included. The stored value is compared
+     * without rounding, so a very small fraction counts as well.
+     */
+    public boolean tieneBltvar() {
+        return bltvar != 0;
+    }
+
+    /**
+     * True when the row grants something through bltfij, through bltvar or through both. bonif is
+     * not looked at.
+     */
+    public boolean tieneBlt() {
+        return tieneBltfij() || tieneBltvar();
     }
 
     public String getDslin() {
@@ -125,4 +161,26 @@
         this.dslin = dslin;
     }
 
+    /**
+     * True when the row grants anything at all, that is, when at least one of bonif, bltfij and
+     * bltvar is other than zero. The other columns play no part in the answer.
+     */
+    public boolean tieneBeneficio() {
+        return tieneBonif() || tieneBlt();
+    }
+
+    /**
+     * Returns the rows of detalles that grant something, in the same order. The result is a new
+     * list and detalles is left untouched, but both lists share the same row objects.
+     */
+    public static List<DetalleBonificacionesDao> filtrarConBeneficio(List<DetalleBonificacionesDao> detalles) {
+        List<DetalleBonificacionesDao> conBeneficio = new ArrayList<DetalleBonificacionesDao>();
+        for (DetalleBonificacionesDao detalle : detalles) {
+            if (detalle.tieneBeneficio()) {
+                conBeneficio.add(detalle);
+            }
+        }
+        return conBeneficio;
+    }
+
 }
